The tag layout always shows every tag. Each time a row overflows, another row starts and the view gets taller, so a long tag list can push everything below it down the screen. The only way to cap it today is to give the view a fixed height, which may cut a row in half.

Let code that uses the view cap the number of rows through `setMaxRows(int)`. Tags beyond the cap should take no space and not be drawn. Zero or less means no cap, and a view that never sets one must look as it does now.

The class works in two passes that share one break rule. In `onMeasure`, a child that would push `rowWidth` past the inner width closes the current row and adds `rowHeight + spacing` to `height`. In `onLayout`, the same comparison moves `childTop` down by `lineHeight + spacing`. Neither place has a notion of enough rows, so the height follows the number of tags with nothing to stop it short of the parent's constraint.

A height constraint from outside is a poor substitute. It is expressed in pixels, while the caller thinks in rows, and row height depends on the children's text size and margins. The constructor also calls `setClipChildren(false)`, so children that end up below a constrained height are not reliably cut off by this view either. The limit has to live where the rows are counted.

I add a `maxRows` field that defaults to `Integer.MAX_VALUE`, and a `setMaxRows` that turns anything at or below zero into that same value. With the default, the row counter never reaches the limit, so the break arithmetic gives the same positions and heights as now. The setter requests a layout only when the effective limit changes. I leave out an XML attribute: it would need a resource declaration outside this class, and a setter covers the need.

Take an inner width of 100, no padding or margins, and three children 60, 50 and 30 wide, each 20 high, with a spacing of 11px at density 2.75. Today the second child gives 60+50=110, which is over 100, so the first row closes and `height` becomes 31. The third child fits beside the second at 80, and the view ends up 51 high. With a limit of 1, the second child takes the counter to 2, nothing is added to `height`, and the result is the single row's 20. With a limit of 2 the result is 51 again, and all three children show.

The third child in that example also shows why the cutoff must be sticky. At 30 wide it would fit next to the first child, since 60+30 is 90. If I only skipped the child that overflows, the 30 would slip into the first row and the tags would appear with a hole in their order. So once `row` exceeds `maxRows` in `onMeasure`, every later child is passed over, and `onLayout` hides everything from the first overflowing index onward. Both passes reach that decision at the same child because they make the same comparison on the same measured sizes.

It is tempting to break out of the measuring loop at the limit, but I keep measuring hidden children. A view that is laid out has its pending layout request cleared, whether or not it was measured. If a hidden tag's text changed, and it was then laid out at zero size without being measured, a later measure with an unchanged spec could return the old size. Raising the limit would then place the tag with a stale width. Measuring every child costs a little on long lists, but that is what the loop does today anyway.

Hiding needs more than skipping the `layout` call. A child that was placed earlier would keep its old bounds, and so stay on screen and go on taking touches. I therefore give every child past the cutoff an empty frame. I don't set their visibility to `GONE`, because visibility belongs to the caller: the view could not later tell which children it had hidden itself and which the caller had.

An empty frame alone is not quite enough here, because clipping of children is switched off. A tag that is itself a container could still draw its contents from a zero-sized frame. So I override `drawChild` and skip any child whose index is at or after `firstHidden`. That field goes back to `Integer.MAX_VALUE` at the start of each layout pass, so without a cutoff nothing is suppressed. A child that has been removed but is still animating out has index -1 and is drawn as before.

A child wider than the row needs no special handling. The break still requires something already in the row, so a limit of 1 always shows at least the first visible child, however wide it is. `GONE` children are skipped before the break check and use up no row. The comment in `onMeasure` that explains the 60 and 50 example needs a qualifier, since the second child no longer always starts a row, and the class comment should mention the limit.

Tests should pin down the three-child case at limits 1, 2 and 0, checking both the measured height and the children's frames, including that the 30-wide child stays hidden at limit 1. Another should raise the limit after a hidden child's content has changed, and check that the child appears at its new width. A last one should draw a hidden container child and confirm that nothing reaches the canvas.

@@ -2,11 +2,13 @@
  * Lays out children left to right in rows, starting a new row when the next child plus its margins
  * would overflow the width inside the padding. onMeasure sums the row heights plus a fixed gap
  * between rows to get its own height, and onLayout replays the same break rule on the measured
- * sizes, so the two passes must stay in step. GONE children take no space in either pass.
+ * sizes, so the two passes must stay in step. GONE children take no space in either pass. With a
+ * row limit set, both passes stop at the same child, and it and all later ones are hidden.
  */
 package com.ly.seventeen_shuoba.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,48 @@
      * 11px.
      */
     private final int spacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * Most rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Index of the first child past the row limit in the last layout pass, or Integer.MAX_VALUE if
+     * there is none.
+     */
+    private int firstHidden = Integer.MAX_VALUE;
 
     public ListeningTagWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(false);
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less lifts the limit. Children past the last row take no
+     * space and are not drawn, but their visibility is left alone.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Children are not clipped, so a container with an empty frame could still draw its content.
+        if (indexOfChild(child) >= firstHidden) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void hideChildrenFrom(int index) {
+        firstHidden = index;
+        for (int i = index; i < getChildCount(); i++) {
+            // Clears the frame of an earlier pass, which would still take touches.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -46,6 +86,8 @@
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
+        int row = 1;
+        firstHidden = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -57,6 +99,11 @@
             // Wraps only if the row already holds a child, as rowWidth > 0 does in onMeasure, so a
             // child wider than the row sits alone instead of wrapping forever.
             if (childLeft > getPaddingLeft() && childLeft - getPaddingLeft() + itemWidth > width) {
+                if (row == maxRows) {
+                    hideChildrenFrom(i);
+                    return;
+                }
+                row++;
                 childLeft = getPaddingLeft();
                 childTop += lineHeight + spacing;
                 lineHeight = 0;
@@ -75,6 +122,7 @@
         int height = getPaddingTop() + getPaddingBottom();
         int rowWidth = 0;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,8 +137,18 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // With inner width 100 and children 60 and 50 wide, 60+50=110 > 100, so the second
-            // starts a new row and the first row's height plus spacing goes into height.
+            // starts a new row and the first row's height plus spacing goes into height, unless the
+            // row limit is reached. Children past the limit are measured all the same, so their
+            // size is current when the limit is raised, but they add nothing to height.
+            if (row > maxRows) {
+                continue;
+            }
             if (rowWidth > 0 && rowWidth + childWidth > width) {
+                row++;
+                if (row > maxRows) {
+                    // rowHeight is kept, as the row before this child is now the last one.
+                    continue;
+                }
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
